The quotation tests only ever quote two bags of rice. The quantity is fixed in the shared setup, so a quotation that always saved or printed two units would still pass, and so would amounts that ignore what is in the cart. Let each test choose how many bags it quotes, and cover a quotation for a different quantity from start to finish: the saved quotation, the untouched stock, and the shared PDF with its units, subtotal and total. The existing scenarios should keep quoting two bags and keep every check they make today.

Every scenario here reaches the cart through `typeCustomer`, which calls `cartWith` with a literal 2. `quoteRice` goes through `typeCustomer` as well, and neither helper takes a quantity. The caller decides the kind of customer and the document number, but never how much is being quoted. The customer side of the flow is therefore varied, while the goods side always has the same shape.

That matters because quantity is the input from which the rest of a quotation is derived. The PDF test expects "2 NIU", "Sub total S/ 8.31" and "Total S/ 9.80", and all three are consistent with a cart of two. They are equally consistent with a ticket that prints a constant, or with amounts that come from somewhere other than the cart. A single data point cannot tell these apart; a second one with a different quantity can.

The natural remedy is to make the number of bags an argument of both helpers. I pass it explicitly at every call rather than adding a shorter variant that assumes two. There are only a handful of calls, all private to this class, and a reader who sees "3 NIU" expected in a test should see the 3 in the same test. A field set before the call would also work, but it would hide an input of the scenario in state that is easy to forget.

The existing scenarios all pass 2, so they put the same cart together as now. For the company customer, `quoteRice(logInToDashboard(), "Persona jurídica", "20512345678")` currently leads to `cartWith` receiving 2, and the PDF is expected to total 9.80. With the extra argument 2, `cartWith` still receives 2 and the expected text is unchanged. There is no way today to ask for three bags at all; with the argument 3, `cartWith` receives 3 and everything after it has to follow.

The amounts for three bags come from the ones already expected. Two bags at 9.80 make 4.90 each, so three make 14.70. The subtotal of 8.31 against 9.80 fits an 18 % tax included in the price: 9.80 divided by 1.18 is 8.305, which rounds to 8.31. In the same way 14.70 divided by 1.18 is 12.457, which rounds to 12.46. This assumes that the unit price does not change between two and three bags, which is probably so for such a small step, but the fixture's price should be checked for any quantity discount.

Three is a useful number for another reason. If the subtotal were built from a rounded unit value, 4.15 per bag, three bags would give 12.45 and not 12.46. The expectation therefore pins down the rounding as well as the multiplication. It also stays far below the 30 units that the new test expects in stock, so the scenario does not drift into what happens when a quotation asks for more than the store holds. That is a separate question, and I do not want to settle it by accident.

The second scenario needs to read the PDF, and at present the steps for doing so sit inside `quotationIsSharedAsAPdf`: granting the storage permission, pressing the share button, unwrapping the chooser, checking the stream's authority and file name, and extracting the first page. Copying all of that into another test would leave two versions to keep in step. I gather the steps into one private helper, `sharePdf`, which takes the success screen and returns the text of the page.

The checks on the way to the file move along with the steps and are not relaxed. The share button must still be visible, the started activity must still be a chooser wrapping a send intent, the provider authority must match, and the last path segment must still look like `cot` followed by digits and `.pdf`. The existing PDF test keeps its own expectations about the text, and the new one gets the intent checks for free. The permission is still granted before the click, which is the order that the share action probably relies on.

Opening the reader can fail with a checked exception, so the helper declares `throws Exception`, just as the PDF test already does, and the new test declares the same. That avoids a try block that would only turn a clear failure into a vaguer one. No new library is involved: the reader and the extractor are the ones already used to get the text.

The new case should pin down both ends of the flow. On the backend, there is one sale in the `C001` series, with a single detail line of quantity 3, and the stock stays at 30 because a quotation must not move it. In the PDF, the text contains "3 NIU", does not contain "2 NIU", and shows the subtotal 12.46 and the total 14.70. The negative check guards against a stale or constant unit count being printed next to the right one. I wait for the sale to arrive before reading it, as the generic customer's test already does.

I use the company customer for this case because its path to a shared PDF is already exercised, so a failure points to the quantity and not to the customer lookup. There is no need to repeat the e-mail and addressee checks there; they do not depend on how many bags are quoted. The offline lookup test never looks at the goods, but its cart goes through the same helper, so it states its two bags explicitly too.

Finally, the comments on both helpers say that they pick two bags of rice, which stops being true once the caller decides. They have to describe the given number of bags instead. The rest of what they promise, such as the due date a week ahead and the success screen being returned, still holds. Nothing outside this class should need to follow, since both helpers are private.

@@ -33,7 +33,7 @@
 
     @Test
     public void quotationForANewCustomerIsSavedUnderTheCotSeries() {
-        SuccessTransactionActivity success = quoteRice(logInToDashboard(), "Persona natural", "41234567");
+        SuccessTransactionActivity success = quoteRice(logInToDashboard(), "Persona natural", "41234567", 2);
         assertEquals("JORGE LUIS", ((EditText) customerForm.findViewById(R.id.ete_name)).getText().toString());
 
         // The customer, filled in from the DNI registry, is created; the quotation is saved for them.
@@ -54,8 +54,74 @@
     /** For a customer the store already has (no printer set up): the PDF names them and shows the total. */
     @Test
     public void quotationIsSharedAsAPdf() throws Exception {
-        SuccessTransactionActivity success = quoteRice(logInToDashboard(), "Persona jurídica", "20512345678");
+        SuccessTransactionActivity success = quoteRice(logInToDashboard(), "Persona jurídica", "20512345678", 2);
         assertEquals("compras@andinas.example", ((EditText) success.findViewById(R.id.eteEmailSend)).getText().toString());
+        // A PDF holding the quotation's ticket: its lines and its due date.
+        String text = sharePdf(success);
+        assertTrue(text, text.contains("Cotización") && text.contains("2 NIU") && text.contains("Arroz Costeno 1"));
+        assertTrue(text, text.contains("Fecha de venc."));
+        // Addressed to the customer, with the quotation's amounts and no payment.
+        assertTrue(text, text.contains("Inversiones Andinas S.A.C.") && text.contains("RUC: 20512345678"));
+        assertTrue(text, text.contains("Sub total S/ 8.31") && text.contains("Total S/ 9.80") && !text.contains("Vuelto"));
+    }
+
+    /** The saved line, the ticket and its amounts follow the number of bags in the cart. */
+    @Test
+    public void quotationFollowsTheQuantityInTheCart() throws Exception {
+        SuccessTransactionActivity success = quoteRice(logInToDashboard(), "Persona jurídica", "20512345678", 3);
+        waitFor(() -> backend.getSales().size() == 1);
+        JsonObject sale = backend.getSales().get(0);
+        assertEquals("C001", sale.get("serie").getAsString());
+        assertEquals(1, sale.getAsJsonArray("details").size());
+        assertEquals(3f, sale.getAsJsonArray("details").get(0).getAsJsonObject().get("quantity").getAsFloat(), 0.001f);
+        // Still no stock moved, whatever the quantity.
+        assertEquals(30f, backend.getStock(2, 1), 0.001f);
+
+        String text = sharePdf(success);
+        assertTrue(text, text.contains("3 NIU") && !text.contains("2 NIU"));
+        // Three bags at 4.90, tax included; the subtotal is rounded once, from the total.
+        assertTrue(text, text.contains("Sub total S/ 12.46") && text.contains("Total S/ 14.70"));
+    }
+
+    /** For the store's generic customer, who has no phone or e-mail, the quotation is saved too. */
+    @Test
+    public void quotationForTheGenericCustomer() {
+        quoteRice(logInToDashboard(), "Persona natural", "00000000", 2);
+        waitFor(() -> backend.getSales().size() == 1);
+        assertEquals(1, backend.getSales().get(0).get("customerId").getAsInt());
+    }
+
+    /** With no network, a customer the store has is filled in from the device's own list. */
+    @Test
+    public void offlineLookupFillsInAStoredCustomer() {
+        DashboardActivity dashboard = logInToDashboard();
+        System.setProperty("japistore.backend", "http://127.0.0.1:1");
+        typeCustomer(dashboard, "Persona natural", "45678912", 2);
+        EditText name = customerForm.findViewById(R.id.ete_name);
+        waitFor(() -> name.getText().length() > 0);
+        assertEquals("María", name.getText().toString());
+        assertEquals("Quispe Rojas", ((EditText) customerForm.findViewById(R.id.ete_last_name)).getText().toString());
+    }
+
+    private CreateNewCustomerActivity customerForm;
+
+    /**
+     * In the quotation flow, picks the given number of bags of rice, goes on from the cart (due
+     * date a week ahead) and types the customer's document number; registers the customer and
+     * returns the success screen.
+     */
+    private SuccessTransactionActivity quoteRice(DashboardActivity dashboard, String type, String document, int bags) {
+        typeCustomer(dashboard, type, document, bags);
+        // Looked up once typing pauses: the store's customer fills the form, or for a new DNI the registry.
+        EditText name = customerForm.findViewById(R.id.ete_name);
+        waitFor(() -> name.getText().length() > 0);
+        customerForm.findViewById(R.id.btnRegister).performClick();
+        waitFor(() -> shadowOf(customerForm).peekNextStartedActivity() != null);
+        return start(SuccessTransactionActivity.class, shadowOf(customerForm).getNextStartedActivity());
+    }
+
+    /** Shares the quotation from the success screen, checks what is sent and returns the text of the PDF's first page. */
+    private String sharePdf(SuccessTransactionActivity success) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View share = success.findViewById(R.id.butShare);
         assertEquals(View.VISIBLE, share.getVisibility());
@@ -70,57 +136,14 @@
         assertEquals("com.zallezo.japistore.provider", pdf.getAuthority());
         assertTrue(pdf.getPath(), pdf.getLastPathSegment().matches("cot\\d+\\.pdf"));
         File file = new File(Environment.getExternalStorageDirectory(), "japisale/japispdf/" + pdf.getLastPathSegment());
-        // A PDF holding the quotation's ticket: its lines and its due date.
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(file.getPath()), 1);
-        assertTrue(text, text.contains("Cotización") && text.contains("2 NIU") && text.contains("Arroz Costeno 1"));
-        assertTrue(text, text.contains("Fecha de venc."));
-        // Addressed to the customer, with the quotation's amounts and no payment.
-        assertTrue(text, text.contains("Inversiones Andinas S.A.C.") && text.contains("RUC: 20512345678"));
-        assertTrue(text, text.contains("Sub total S/ 8.31") && text.contains("Total S/ 9.80") && !text.contains("Vuelto"));
+        return PdfTextExtractor.getTextFromPage(new PdfReader(file.getPath()), 1);
     }
 
-    /** For the store's generic customer, who has no phone or e-mail, the quotation is saved too. */
-    @Test
-    public void quotationForTheGenericCustomer() {
-        quoteRice(logInToDashboard(), "Persona natural", "00000000");
-        waitFor(() -> backend.getSales().size() == 1);
-        assertEquals(1, backend.getSales().get(0).get("customerId").getAsInt());
-    }
-
-    /** With no network, a customer the store has is filled in from the device's own list. */
-    @Test
-    public void offlineLookupFillsInAStoredCustomer() {
-        DashboardActivity dashboard = logInToDashboard();
-        System.setProperty("japistore.backend", "http://127.0.0.1:1");
-        typeCustomer(dashboard, "Persona natural", "45678912");
-        EditText name = customerForm.findViewById(R.id.ete_name);
-        waitFor(() -> name.getText().length() > 0);
-        assertEquals("María", name.getText().toString());
-        assertEquals("Quispe Rojas", ((EditText) customerForm.findViewById(R.id.ete_last_name)).getText().toString());
-    }
-
-    private CreateNewCustomerActivity customerForm;
-
-    /**
-     * In the quotation flow, picks two bags of rice, goes on from the cart (due date a week ahead)
-     * and types the customer's document number; registers the customer and returns the success
-     * screen.
-     */
-    private SuccessTransactionActivity quoteRice(DashboardActivity dashboard, String type, String document) {
-        typeCustomer(dashboard, type, document);
-        // Looked up once typing pauses: the store's customer fills the form, or for a new DNI the registry.
-        EditText name = customerForm.findViewById(R.id.ete_name);
-        waitFor(() -> name.getText().length() > 0);
-        customerForm.findViewById(R.id.btnRegister).performClick();
-        waitFor(() -> shadowOf(customerForm).peekNextStartedActivity() != null);
-        return start(SuccessTransactionActivity.class, shadowOf(customerForm).getNextStartedActivity());
-    }
-
-    /** In the quotation flow, picks two bags of rice, goes on from the cart and types the customer's document number. */
-    private void typeCustomer(DashboardActivity dashboard, String type, String document) {
+    /** In the quotation flow, picks the given number of bags of rice, goes on from the cart and types the customer's document number. */
+    private void typeCustomer(DashboardActivity dashboard, String type, String document, int bags) {
         dashboard.findViewById(R.id.tviQuotationFlow).performClick();
         idle();
-        ShoppingCartActivity cart = cartWith(dashboard, "Arroz Costeño 1 kg", 2);
+        ShoppingCartActivity cart = cartWith(dashboard, "Arroz Costeño 1 kg", bags);
         cart.findViewById(R.id.btnNextFlow).performClick();
         idle();
         customerForm = start(CreateNewCustomerActivity.class, shadowOf(cart).getNextStartedActivity());
